Every time this copper horn plays, it puts the whole family of copper and goat horns, plus the held item, on a cooldown fixed at 120. The number is written out sixty times, once per cooldown call in each of the three pitch and sneak branches. Anyone who wants a longer or shorter lockout for this horn, or who wants to vary it by situation, has to touch every one of those calls. The cooldown length should be something the caller can choose. Calls that do not choose should keep today's 120 and behave exactly as now.

The procedure does two things on each call. First it picks a sound id from the entity's m_146909_ value and m_6144_ flag, and plays it through either m_5594_ or m_7785_ depending on m_5776_. Then, in whichever branch ran, it makes twenty m_41524_ calls on the player's m_36335_(). Those calls cover COPPERHORN through COPPERHORN_8, the held stack's item in the ninth copper slot, COPPERHORN_10, and GOATHORN through GOATHORN_10. Every one of those calls passes the literal 120. The three branches repeat the same twenty lines, so the literal appears sixty times, and nothing outside the method can influence it.

That is the gap I want to close. The cooldown length is a gameplay decision, not something that follows from the sound or the pitch. Right now it is baked into the method body, and the only way to change it is to rewrite sixty lines and hope none is missed. Nobody can ask for a different lockout without a fork of the method either. An example is a caller that wants a shorter cooldown for one use and the usual one for another.

I will make the length a parameter of the method that does the work, so execute gains a seventh argument, an int named cooldownTicks. Every m_41524_ call in all three branches passes cooldownTicks where it passes 120 today. I use int because the literal 120 is already handed to m_41524_ as an int in these lines, so the type matches what the call already takes.

Callers must not break. The item class calls execute with six arguments: the world, the entity's three coordinates from m_20185_, m_20186_ and m_20189_, the entity, and the stack from ar.m_19095_(). So I keep a six-argument execute with exactly the old signature. It does nothing but forward to the seven-argument form with a public constant, DEFAULT_COOLDOWN_TICKS, set to 120. Its result is therefore identical to today's for every input: same sound, same twenty calls, same 120. Making the constant public lets a caller express "twice the normal cooldown" in terms of the default rather than copying the number.

Take a concrete input: a player with m_146909_ at -30 and m_6144_ false, going through the six-argument form. The first branch runs, copperhornsound9-1 plays, and each of the twenty m_41524_ calls receives 120, exactly as now. The same player, pitch and flag through the seven-argument form with cooldownTicks of 40 takes the same branch and plays the same sound, but each of the twenty calls receives 40 instead.

A second example covers the sneaking branch. An entity with m_6144_ true and any m_146909_ value, say 45, reaches the third branch and plays copperhornsound9-3. Under the new lines its twenty calls get whatever cooldownTicks was passed. Through the six-argument form that is still 120.

I considered a few alternatives. One is a separate value per branch, so sneaking could carry a different cooldown from looking up or down. That would mean three parameters for what is, today, one number, and nothing in the present code treats the branches differently beyond the sound id. A single value keeps the feature as small as the need. Another is collapsing the three twenty-call lists into a shared helper, which the header comment practically invites. That is a separate restructuring, though. Doing it here would blur what this change is about, and it would shift the order and shape of calls that currently sit inline.

I also considered making the length a per-item option rather than a per-call one. This procedure is called with a stack, and the caller already knows which horn is involved. It can pick the length itself and pass it in, so the procedure does not need to know anything new.

The edge cases are about the value itself. I do not clamp or validate cooldownTicks. The method hands it unchanged to every m_41524_ call in the branch that runs, and I say so in the method's Javadoc. Today the only value ever passed is a positive 120. The existing caller keeps getting that through the six-argument form, so no current path sees a new value. Whether zero or a negative number is meaningful to m_41524_ is up to that call, and probably best left to the caller to avoid. Adding a guard would mean deciding on a behaviour the rest of the method has no opinion about.

The null-entity path is unaffected. The six-argument form forwards a null entity straight through, and the seven-argument form still returns before any sound or cooldown call. The non-player path is also unaffected: a non-Player entity still hears the sound and gets no cooldown calls, whatever cooldownTicks is. The out-of-range case is untouched too. An m_146909_ value outside [-90, 90] with m_6144_ false still matches no branch, so the cooldown value is never used.

One detail in the first branch deserves care. The held stack's item is passed to m_41524_ in place of COPPERHORN_9. If that item is one of the listed horns, it receives the cooldown a second time. The comment there currently says "the same 120". I reword it to "the same cooldown", because after this change the repeated value is whatever the caller chose.

The header comment at the top of the class also describes the cooldown as 120 and says world, position, entity and stack all come from the caller. Both statements become incomplete. I rewrite those lines so the header says the length is 120 unless the caller passes another, and lists the cooldown length among the things that come from the caller.

A test should pin down three things. First, the six-argument execute with a player at m_146909_ of -30, m_6144_ false, gives twenty m_41524_ calls each with 120, and the same holds for pitch 45 and for sneaking. Second, the seven-argument form with 40 gives twenty calls with 40 in each of the three branches, including the call that uses the held stack's item. Third, a non-player entity gets no m_41524_ calls regardless of the value, and an out-of-range pitch without sneaking still produces no calls at all. That last pair confirms the new argument changes only the number and not which branch runs.

Nothing else in the method changes. The sound ids, the SoundSource.AMBIENT category, the volume and pitch arguments of 1, the truncating (int) casts in the BlockPos, and the order of the twenty calls in each branch all stay as they are. The only observable difference for existing code is the added seven-argument form and the public constant beside it.

@@ -1,9 +1,11 @@
 /*
  * Plays one of three copper-horn sounds at the given coordinates and then applies m_41524_ with
- * 120 to a fixed family of horn items on a player's m_36335_(). The entity's m_146909_ value and
+ * a cooldown length to a fixed family of horn items on a player's m_36335_(). The length is 120
+ * unless the caller passes another. The entity's m_146909_ value and
  * m_6144_ flag pick the sound id. The three branches differ only in that id: their lists of twenty
  * m_41524_ calls are identical, so adding or removing a horn item means editing all three. Nothing
- * is stored between calls; world, position, entity and stack all come from the caller.
+ * is stored between calls; world, position, entity, stack and cooldown length all come from the
+ * caller.
  */
 package net.mcreator.goathornsmod.procedures;
 
@@ -20,14 +22,28 @@
 
 public class CopperhornRightClicked9sProcedure {
 	/**
+	 * Cooldown length passed to m_41524_ when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 120;
+
+	/**
+	 * Same as the seven-argument form with DEFAULT_COOLDOWN_TICKS, so existing callers keep the
+	 * cooldown length they get today.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
 	 * Chooses a branch from m_146909_ and m_6144_. With m_6144_ false, a value from -90 to 0
 	 * inclusive plays copperhornsound9-1, and a value above 0 up to 90 inclusive plays
 	 * copperhornsound9-2. With m_6144_ true, copperhornsound9-3 plays whatever m_146909_ is. For
 	 * example, -30 and 0 both take the first branch and 0.5 takes the second. A value outside
 	 * [-90, 90] with m_6144_ false matches no branch, so no sound plays and no m_41524_ call is
-	 * made.
+	 * made. The cooldownTicks value is handed unchanged to every m_41524_ call in whichever branch
+	 * runs; it is not checked or clamped here.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int cooldownTicks) {
 		// A null entity ends the call before any sound or m_41524_ call, because every branch test
 		// reads the entity.
 		if (entity == null)
@@ -58,47 +74,47 @@
 			// every COPPERHORN constant except COPPERHORN_9. That ninth copper slot uses the held
 			// stack's item instead.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_2, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_3, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_4, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_5, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_6, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_7, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_8, 120);
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_2, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_3, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_4, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_5, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_6, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_7, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_8, cooldownTicks);
 			// The item comes from the stack passed in, not from a constant. If it matches one
-			// already listed, it gets the same 120 a second time.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_2, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_4, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_5, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_6, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_7, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_8, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_9, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_10, 120);
+			// already listed, it gets the same cooldown a second time.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_2, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_4, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_5, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_6, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_7, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_8, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_9, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_10, cooldownTicks);
 		// Looking downwards without sneaking
 		} else if (entity.m_146909_() > 0 && (entity.m_146909_() < 90 || entity.m_146909_() == 90) && !entity.m_6144_()) {
 			// The lower bound is exclusive and the upper bound is inclusive: 0 belongs to the
@@ -117,45 +133,45 @@
 			// This is the same twenty-entry list as the first branch, including the held stack's
 			// item in place of COPPERHORN_9.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_2, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_3, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_4, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_5, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_6, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_7, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_8, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_2, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_4, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_5, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_6, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_7, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_8, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_9, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_10, 120);
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_2, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_3, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_4, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_5, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_6, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_7, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_8, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_2, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_4, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_5, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_6, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_7, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_8, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_9, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_10, cooldownTicks);
 		// Sneaking
 		} else if (entity.m_6144_()) {
 			// Reached whenever m_6144_ is true, since both earlier tests require it to be false.
@@ -172,45 +188,45 @@
 			}
 			// This is the same twenty-entry list again, with only the sound id above differing.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_2, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_3, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_4, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_5, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_6, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_7, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_8, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_2, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_4, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_5, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_6, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_7, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_8, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_9, 120);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_10, 120);
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_2, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_3, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_4, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_5, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_6, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_7, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_8, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_2, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_4, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_5, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_6, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_7, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_8, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_9, cooldownTicks);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_10, cooldownTicks);
 		}
 	}
 }
